Earth Shift in the area modes (castingMode 1 and 2) leaves entities in the wrong place. Entities standing on the square that just rose are lifted only a fraction of a block, so they end up inside the raised blocks. Entities on the last row and column of the square are probably missed altogether. Entities over columns that did not move get nudged for no reason. After an area cast, each entity standing on a raised column should end up on top of it, as the single-block mode already does.

In the sweep branch, each qualifying column moves its block from y to y + 1, with 0 written at y. Afterwards, every entity in the box aoe.a(x - radius, y, z - radius, x + radius, y + 2, z + radius) is passed to next.b with next.u + 0.2. That causes two problems. First, the lift is too small. An entity standing on a shifted block has its u at y + 1. The block now fills y + 1 to y + 2, so after the 0.2 lift the entity sits at y + 1.2, inside the block. Mode 0 avoids this because it adds a full 1. Second, the columns run from xCount = -radius to +radius inclusive, so column x + radius spans x + radius to x + radius + 1. The box stops at x + radius, and likewise in z. An entity centred on the far row or column, say at 12.5 with its sides around 12.2 to 12.8, probably does not intersect a box ending at 12, so it is never lifted at all.

The lift also ignores which columns moved. A column is skipped when its id is 0, 9 or 11, when it has a tile entity, or when the block above passes the solidity check. Entities above such columns still get the 0.2 nudge. Raising everything in the box by 1 would fix the first problem but would leave those entities floating a block up. So I record each column that actually shifted, in a boolean grid of size radius * 2 + 1 indexed by xCount + radius and zCount + radius. I set the flag next to where shiftedAtLeastOneBlock becomes true. Then I extend the box to x + radius + 1 and z + radius + 1. For each entity I find its column from Math.floor of next.t and next.v, the same values already passed back as the first and third arguments of next.b, which are probably the entity's horizontal position. Only entities over a flagged column get next.u + 1.

Because the box now reaches one past the last column, an entity can overlap it while its centre is outside the square. The same can happen at the near edge. The computed index can then be negative or above radius * 2, so I bounds-check it before reading the grid. An entity that straddles two columns is judged by the column under its centre. That is a reasonable rule and matches how standing is usually decided. The early return when nothing shifted stays as it is. Mode 0 is untouched. The comment above the entity loop describes the box and the 0.2 step, so it has to be rewritten.

Take mode 1, radius 2, with the target at x = 10, z = 10, and an entity standing at 9.5 on a column that shifted. Today it ends at y + 1.2, inside the raised block. With the new lines it ends at y + 2, on top. An entity at 12.5 over a shifted column is probably not found today. With the new lines it is found, its column index is 4, and it is lifted by 1. An entity over a column blocked by a solid block above was nudged 0.2 today and now stays put.

A test should pin down three things. An entity on a raised edge column gets lifted. An entity on a raised inner column ends exactly one block higher. An entity over a column that did not move keeps its u.

@@ -101,6 +101,8 @@
 			boolean blockHasTileEntity;
 
 			boolean shiftedAtLeastOneBlock = false;
+			// Indexed by xCount + radius and zCount + radius; true where the column actually moved.
+			boolean[][] shiftedColumns = new boolean[radius * 2 + 1][radius * 2 + 1];
 
 			for (int xCount = -radius; xCount <= radius; ++xCount) {
 				for (int zCount = -radius; zCount <= radius; ++zCount) {
@@ -123,6 +125,7 @@
 						world.b(shiftX, y, shiftZ, 0);
 						world.c(shiftX, shiftY, shiftZ, blockID, meta);
 						shiftedAtLeastOneBlock = true;
+						shiftedColumns[xCount + radius][zCount + radius] = true;
 					}
 				}
 			}
@@ -132,13 +135,20 @@
 				return false;
 			}
 
-			// The box runs from x - radius to x + radius and z - radius to z + radius, up to y +
-			// 2, and each entity's u is raised by 0.2.
-			entities = world.a(md.class, aoe.a(x - radius, y, z - radius, x + radius, y + 2, z + radius));
+			// The box covers every swept column, x - radius through x + radius and z - radius
+			// through z + radius, up to y + 2. Only entities standing over a column that actually
+			// shifted are raised, and by a full block as in mode 0, so they end up on top of it.
+			entities = world.a(md.class, aoe.a(x - radius, y, z - radius, x + radius + 1, y + 2, z + radius + 1));
 			for (Object entity : entities) {
 				md next = (md) entity;
+				int column = (int) Math.floor(next.t) - x + radius;
+				int row = (int) Math.floor(next.v) - z + radius;
 
-				next.b(next.t, next.u + 0.2, next.v);
+				if (column < 0 || column > radius * 2 || row < 0 || row > radius * 2 || !shiftedColumns[column][row]) {
+					continue;
+				}
+
+				next.b(next.t, next.u + 1, next.v);
 			}
 		}
 
